The points-mall item details screen fails silently or in confusing ways. Opened without an item id, it still asks the server for an item with no id. Tapping the redeem button before the item has loaded opens the order screen with no item. A response with no item is ignored and the user gets no feedback. Items with no description show the word "null" on the page. The screen should tell the user what went wrong in each of these cases, close when it has no id, and block ordering until an item has loaded.

Right now the screen reads the "id" extra in initViews and does nothing else with it. The field comment says the id stays null if no extra was sent. onResume then calls presenter.getDetails(id) on every resume, so a missing id goes straight into a request. The list adapter always puts an id from the bean, but nothing guarantees that value is non-empty. The screen can also be launched from anywhere else with a bare Intent. The result is a request that probably fails on the server side and leaves the screen blank with nothing to explain it.

The submit handler is the more serious gap. The data field comment says it is null until the first successful response and that the submit button forwards it as is. That is exactly what happens: tapping tvSubmit while the first request is still in flight, or after it failed, starts IntergralSubmitOrderActivity with a null "data" extra. The order screen then probably fails when it reads that extra. The mistake happens on this screen, so this screen is the right place to catch it.

handleDataSuccess returns early on a null DataBean. Keeping the old stored item in that case is sensible. Returning without a word is not, because on a first load the user just sees empty views and has no idea whether to wait or go back.

The last weak spot is getHtmlData. It concatenates the fragment directly, and its own comment admits that a null fragment becomes the text "null". An item whose details field is missing therefore renders the literal word "null" in the WebView, which looks like a crash.

I want all these failures reported the same way, with a short Toast, the lightest feedback on the platform. A dialog would be too heavy for a transient "still loading" state. Reusing the view interface would mean touching the presenter and other files, and this change stays inside this class. Toast lives in android.widget, beside the widgets already imported. I also need TextUtils from android.text so that empty strings are treated like null, both for the id and for the HTML fragment. One small private helper, showMessage, keeps the three call sites short and consistent. It uses the activity as context, since the messages only matter while this screen is up.

For the missing id, initViews checks TextUtils.isEmpty(id), shows "商品信息有误，请返回重试", calls finish() and returns. I could merely skip the request and leave an empty screen open, but an empty details page with a live redeem button is worse than going back to the list. Returning early skips the listeners and the WebView settings. That is fine because the activity is finishing. onResume also gets a TextUtils.isEmpty(id) guard. It is probably never reached after a finish in the creation path, but it makes the rule "no request without an id" hold wherever initViews is called from. I add a comment there saying why the guard exists.

For the submit button, the tvSubmit case checks data==null first. If it is null, it shows "商品信息加载中，请稍后再试" and breaks out of the switch without starting the order screen. Once an item has loaded, the same tap behaves exactly as today and passes the stored DataBean under the same "data" key, so the order screen's contract does not change. I considered disabling tvSubmit until a load succeeds. That would need enabled-state handling in two more places and gives the user no reason why nothing happens, so the message is better.

In handleDataSuccess, the null branch keeps its early return and still leaves both the screen and this.data untouched. It now also shows "商品信息获取失败，请稍后重试". Because onResume reloads on every resume, a null payload after a good load still keeps the previous item on screen and keeps submit usable. Only the Toast is new in that case. I update the comment so it no longer implies the user hears nothing.

getHtmlData substitutes a short "暂无商品详情" paragraph when bodyHTML is null or empty. It still wraps that text in the same head and end markup, so the viewport and image styles apply as before. Non-empty fragments pass through unchanged, byte for byte. The method comment has to stop claiming that null becomes "null".

Two examples make the difference concrete. First, the screen is launched with an Intent carrying no "id". Today id is null, onResume calls getDetails(null) and the user waits on a blank page. After the change, initViews sees an empty id, shows the "商品信息有误" Toast and closes, and no request is made. Second, an item loads whose getIntegralCommodityDetails() returns null. Today the WebView receives head + "null" + end and prints "null". After the change it receives head + "<p>暂无商品详情</p>" + end. With a normal fragment such as "<p>x</p>" the page is identical before and after.

Several comments become false and need fixing. The file header now says the screen closes without an id, tells the user when no item came back, and passes the DataBean only once one has loaded. The id field comment now says the screen closes before any request when no usable id is present. The data field comment now says submit refuses to open the order screen while data is null. The two inline comments in onResume and handleDataSuccess are updated as described above.

A test should pin down five things. An empty or missing "id" finishes the activity and never calls getDetails. Tapping tvSubmit before any successful handleDataSuccess starts no activity. After a non-null DataBean arrives, tapping tvSubmit starts IntergralSubmitOrderActivity with that bean under "data". getHtmlData with null or an empty string yields the placeholder body rather than "null", while a non-empty body is returned unchanged between head and end. A null handleDataSuccess after a good one should leave the earlier item in place and submit still working.

@@ -1,17 +1,20 @@
 /*
- * Shows one points-mall item whose id comes from the "id" Intent extra. Each onResume asks the
- * presenter for the item, and handleDataSuccess stores the returned DataBean and fills the image,
- * prices, HTML details, freight text and specification. The submit button passes that stored
- * DataBean to IntergralSubmitOrderActivity as the "data" extra.
+ * Shows one points-mall item whose id comes from the "id" Intent extra; without an id the screen
+ * tells the user and closes. Each onResume asks the presenter for the item, and handleDataSuccess
+ * stores the returned DataBean and fills the image, prices, HTML details, freight text and
+ * specification, or tells the user when no item came back. The submit button passes that stored
+ * DataBean to IntergralSubmitOrderActivity as the "data" extra, and only once one has loaded.
  */
 package com.selveno.minsuapp.minsu.integral.shop.details.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,7 +64,8 @@
     TextView tvParameter;
 
     /**
-     * Item id from the launching Intent; it stays null if no "id" extra was sent.
+     * Item id from the launching Intent; when no usable "id" extra was sent the screen closes
+     * before any request is made.
      */
     private String id;
 
@@ -72,7 +76,7 @@
 
     /**
      * Last item loaded; it is null until the first successful response, and the submit button
-     * forwards it as is.
+     * refuses to open the order screen while it is null.
      */
     private ShopIntergralDetailsBean.DataBean data;
 
@@ -92,6 +96,12 @@
         if (intent!=null){
             id=intent.getStringExtra("id");
         }
+        if (TextUtils.isEmpty(id)) {
+            // 没有商品id，无法加载详情
+            showMessage("商品信息有误，请返回重试");
+            finish();
+            return;
+        }
         tvSubmit.setOnClickListener(this);
         back.setOnClickListener(this);
         initWebSettings();
@@ -102,6 +112,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the order screen reloads the item.
+        // No request without an id; initViews has already closed the screen in that case.
+        if (TextUtils.isEmpty(id))
+            return;
         presenter.getDetails(id);
     }
 
@@ -113,6 +126,11 @@
                 finish();
                 break;
             case R.id.tvSubmit:
+                // 详情未加载成功时不能下单
+                if (data==null) {
+                    showMessage("商品信息加载中，请稍后再试");
+                    break;
+                }
                 startActivity(new Intent(APP, IntergralSubmitOrderActivity.class).putExtra("data",data));
                 break;
         }
@@ -120,9 +138,11 @@
 
     @Override
     public void handleDataSuccess(ShopIntergralDetailsBean.DataBean data) {
-        // A null payload leaves both the screen and the stored item unchanged.
-        if (data==null)
+        // A null payload leaves both the screen and the stored item unchanged, but the user is told.
+        if (data==null) {
+            showMessage("商品信息获取失败，请稍后重试");
             return;
+        }
         this.data=data;
         // 图片
         Glide.with(this).load(data.getIntegralCommodityImage()).into(ivGoods);
@@ -144,13 +164,24 @@
 
     /**
      * Wraps the server's HTML fragment in a page sized to the device width, with images scaled to
-     * full width, their aspect kept and all margins removed. A null fragment becomes the text
-     * "null".
+     * full width, their aspect kept and all margins removed. A null or empty fragment is replaced
+     * by a short notice, so the page never shows the text "null".
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body>";
         String end = "</body></html>";
+        if (TextUtils.isEmpty(bodyHTML)) {
+            bodyHTML = "<p>暂无商品详情</p>";
+        }
         return head + bodyHTML + end;
+    }
+
+
+    /**
+     * Shows a short message to the user; used for every failure this screen reports itself.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
